Log entries do not reliably say where they came from. The class, method and line attached to an entry depend on how many optional arguments the caller passes, so some calls are attributed to the wrong method. In addition, the function name that can be passed to writeToConsole is ignored. Every entry should name the code that directly called the logger, whichever form of the call it used; if that code is a wrapper, the entry names the wrapper. A function name passed to writeToConsole should be printed, with the line of the call. Wrong origins mislead whoever is debugging.

Both write overloads and writeToConsole find their caller with Thread.currentThread().stackTrace[4]. That index is right only if exactly four frames lie above the caller. The comment in the lazy overload already admits the weakness: it says that the index assumes a set call depth. The assumption fails even without any extra wrapping, because the depth depends on the form of the call.

The cause is the way Kotlin handles default arguments. A call that leaves one out goes through an additional static method, write$default, which fills in the missing values and then calls write. A call that supplies every argument goes directly to write and therefore has one frame fewer. On Android the stack starts with two runtime frames, VMStack.getThreadStackTrace and Thread.getStackTrace, followed by write and write$default, so index 4 is the caller only when a default was used.

Take a method com.app.Foo.bar, called from com.app.Main.start, that runs Logger.write({ "x" }, Level.DEBUG) on Android. Index 3 is write$default and index 4 is Foo.bar, so the entry says com.app.Foo:bar, which is correct. If the same method also passes a map as custom, all three parameters of the lazy overload are supplied and write$default disappears. Foo.bar moves to index 3, and the entry says com.app.Main:start with a line number from that method. Nothing in the output hints that it is wrong.

A desktop JVM shifts the result again, because its stack starts with Thread.getStackTrace alone. There even the short call reads one frame too far and reports com.app.Main:start. This matters for local unit tests, which normally run on such a JVM: a test that checks the origin against a fixed index would pin down a different rule from the one that holds on a device.

Choosing another number cannot fix this, since no single index suits both forms of the call. Removing the default values would make the depth constant, but it would break the many callers that rely on them. Passing an offset from each public function does not help either, because write cannot tell whether it was entered through write$default. What does identify the caller is the class name: all the intermediate frames belong to Logger, and the caller's frame does not.

So I add a private callerFrame that finds the first frame whose class is Logger and returns the next one whose class is something else. With the map example on Android, index 2 is callerFrame itself, 3 is writeToApplicableEndpoints, 4 is write and 5 is Foo.bar, so the entry says com.app.Foo:bar. The short call has write$default in between and gives the same answer. The search has to start at the first Logger frame, because the runtime frames above it are outside Logger too. It also has to stop at the first outside frame, since a message builder that logs has further Logger frames deeper in its stack.

Because the result no longer depends on depth, one lookup inside writeToApplicableEndpoints can serve both overloads, and the stackTraceElement parameter can go. I put the lookup after the check that foundEndPoints is not empty, so an entry that no endpoint accepts does not pay for a stack trace. The class and method are still joined with a colon, and the endpoints receive the same kind of values as before. If no frame outside Logger exists at all, callerFrame returns the last frame rather than throwing, because a logging call should not fail over its own origin.

writeToConsole has the same index problem and a second one: its function parameter is never read. The two meet in one call. Supplying message, level and function leaves no default to fill in, so on Android the entry gets the name and line of the caller's caller, and the name that was passed is lost. I use function when it is not null and otherwise build the name from the frame. The line always comes from the frame of the call, since there is no parameter for it. A call such as writeToConsole("x", Level.DEBUG, "stop") from Foo.bar therefore prints stop with the line in Foo.bar.

Some existing callers will notice a difference. CampaignLogger passes a message, a level and keys; if that message is a builder, its entries on Android name the caller of CampaignLogger today and will name CampaignLogger itself afterwards. That follows from the rule that the direct caller is reported, and it makes wrappers behave the same for both overloads. Code that passes Logger::write as a reference will probably be reported as the frame that invokes the reference, which is still the nearest code outside Logger.

A test should put a recording endpoint into endpoints and call the lazy overload from one test method, once with custom and once without, expecting that method's name both times. The String overload needs the same check with and without source. Another case should log from inside a message builder and expect the inner entry to name the builder's code. For writeToConsole, the cases are a given function and an omitted one. The comment at the top of the source also has to change, because it promises a fixed frame.

@@ -2,7 +2,8 @@
  * Logger is a process-wide logger that starts with only a console endpoint at DEBUG.
  * configureLogEndpoints later sets that endpoint's threshold from site configuration and appends
  * an HTTP endpoint. Each write filters the endpoints by threshold under a read lock, builds the
- * message lazily and takes the function and line from a fixed frame of the caller's stack.
+ * message lazily and takes the function and line from the nearest stack frame outside Logger, so
+ * they do not depend on how many of its own calls lie in between.
  */
 package com.garnora.granifysdk.logging
 
@@ -25,16 +26,11 @@
     var lock: ReentrantReadWriteLock = getLock()
 
     fun write(message: String, logLevel: Level, custom: Map<String, JsonElement>? = null, source: LogSource = LogSource.ANDROID) {
-        // Frame of the code that called the logger
-        val stackTraceElement = Thread.currentThread().stackTrace[4]
-        writeToApplicableEndpoints({ message }, logLevel, stackTraceElement, source, custom)
+        writeToApplicableEndpoints({ message }, logLevel, source, custom)
     }
 
     fun write(messageBuilder: () -> String, logLevel: Level, custom: Map<String, JsonElement>? = null) {
-        // The fixed index assumes a set call depth, so wrapping this call in another function
-        // shifts which frame is reported.
-        val stackTraceElement = Thread.currentThread().stackTrace[4]
-        writeToApplicableEndpoints(messageBuilder, logLevel, stackTraceElement, LogSource.ANDROID, custom)
+        writeToApplicableEndpoints(messageBuilder, logLevel, LogSource.ANDROID, custom)
     }
 
     private fun createHTTPLogEndpoint(sdkConfiguration: SDKConfiguration, stateObj: State, requester: VolleyRequester): HTTPLogEndPoint {
@@ -43,13 +39,38 @@
         return HTTPLogEndPoint(level, logQueuer)
     }
 
-    private fun writeToApplicableEndpoints(message: () -> String, logLevel: Level, stackTraceElement: StackTraceElement, source: LogSource, custom: Map<String, JsonElement>? = null) {
+    /**
+     * Returns the frame of the code that called Logger, whichever of its functions was used.
+     *
+     * The depth of that frame is not constant: a call that leaves out a default argument passes
+     * through an extra method such as write$default, and Android and desktop runtimes put a
+     * different number of frames above Logger. The frames are told apart by class name instead.
+     */
+    private fun callerFrame(): StackTraceElement {
+        val loggerClassName = Logger::class.java.name
+        val stackTrace = Thread.currentThread().stackTrace
+        // The runtime's own frames come first and are outside Logger too, so the search starts at
+        // the first Logger frame. It stops at the first frame outside Logger, because a message
+        // builder that logs has more Logger frames further down.
+        val firstLoggerFrame = stackTrace.indexOfFirst { it.className == loggerClassName }
+        for (index in firstLoggerFrame + 1 until stackTrace.size) {
+            if (stackTrace[index].className != loggerClassName) {
+                return stackTrace[index]
+            }
+        }
+        // Reached only if nothing outside Logger is on the stack
+        return stackTrace.last()
+    }
+
+    private fun writeToApplicableEndpoints(message: () -> String, logLevel: Level, source: LogSource, custom: Map<String, JsonElement>? = null) {
         lock.read {
             // The message builder runs only if at least one endpoint passes, and then only once
             // for all of them, so filtered-out entries cost no string building.
             val foundEndPoints = endpoints.filter { it.thresholdMet(logLevel) }
             if (foundEndPoints.isNotEmpty()) {
                 val message = message()
+                // Looked up only here, so filtered-out entries cost no stack trace either.
+                val stackTraceElement = callerFrame()
                 // For example "com.app.Foo:bar", which ConsoleEndPoint then joins with the line
                 // number.
                 val function = stackTraceElement.className + ":" + stackTraceElement.methodName
@@ -63,10 +84,13 @@
 
     /**
      * Writes straight to the console endpoint without checking its threshold or taking the lock.
+     * A given function is reported in place of the calling class and method.
      */
     fun writeToConsole(message: String, level: Level = Level.DEBUG, function: String? = null) {
-        val lastEntry = Thread.currentThread().stackTrace[4]
-        consoleEndPoint.write(message, level, lastEntry.className + ":" + lastEntry.methodName, lastEntry.lineNumber, LogSource.ANDROID)
+        val lastEntry = callerFrame()
+        // The line is always that of the call, even when the caller names the function itself.
+        val functionName = function ?: (lastEntry.className + ":" + lastEntry.methodName)
+        consoleEndPoint.write(message, level, functionName, lastEntry.lineNumber, LogSource.ANDROID)
     }
 
     internal fun configureLogEndpoints(sdkConfig: SDKConfiguration, state: State, volleyRequester: VolleyRequester) {
